When report creation ends with anything other than a CustomException, the report dialog does not clean up. With progress, the job thread dies without giving the progress dialog a result or running its closing step. Without progress, the frame keeps its wait cursor. In neither case does this code tell the user that no report is coming.

Such a failure should end the job properly or restore the cursor, and the user should see a short error message. The original exception must still surface for diagnosis. Successful, stopped and CustomException outcomes must behave as they do now.

Both ways of running a report share one assumption: createAndShowReport either returns or throws CustomException. Report building touches data, templates and files, so an unchecked exception or an error such as running out of memory on a large record set is a realistic third outcome. Neither branch of ok() has a path for it.

In the progress branch, run() sets result 0 or -99 after a normal return and -1 with the exception attached for a CustomException, and only then calls super.run(). That call sits after the try statement, so any other throwable skips it along with every setResult. The progress dialog is then left with no outcome from the job. I expect super.run() is what tells the dialog that the job is over, so the dialog probably stays open on a job that no longer exists.

In the other branch, frame.setWaitCursor() is undone in two places, one after a successful report and one in the CustomException handler. An unchecked exception passes both, so the frame keeps the wait cursor although nothing is running. The preview dialog has already been closed at that point, so the user has neither a report nor an explanation.

The tempting fix is another catch that passes the exception to setResultObject with result -1, next to the existing handler. I don't want that. The existing code only ever hands over a CustomException there, and the receiving dialog may well rely on that type. Catching would also swallow the stack trace that currently reaches the thread's uncaught exception handler, and that trace is the only thing a developer has to work from. I prefer a finally block with a local flag: cleanup happens for every throwable, including errors, and the exception carries on unchanged.

The job still needs a result when it breaks this way. Of the three values in use, 0 would claim success and -1 comes with an attached exception that I would not be supplying. The value -99 already means the job ended without a report and needs no companion object, so I use it. The progress dialog probably closes quietly on it, since it is the outcome of a user's own stop. Whether it shows some text of its own for that value still has to be checked, because then the user would see two messages.

The message itself has to come from somewhere that works in both branches. The job thread should not open Swing message boxes, and on the event thread a modal box inside finally would hold back the exception until the user dismisses it. Queuing the message with SwingUtilities.invokeLater solves both. In the progress case I queue it after super.run(), so the job's closing step comes first. The text is fixed and in Croatian like the rest of the dialog, with escapes in the literal as the progress title already has. I don't show the exception's own message, because for something like a null pointer it is often empty or meaningless to the user.

One case deserves care: the user stops the job and the report code then trips over its half-finished state. An error box would be misleading there, because the user asked for the end. So the message is only queued if the job had not been stopped. I read isStopped() before calling super.run(), because I don't want to depend on whether the closing step changes that flag. The job still gets -99 and its closing step in that case.

Take a report that throws an IllegalStateException with progress on. Under the present lines no result is set, super.run() never runs, and the thread ends with a trace. Under the new lines the result is -99, super.run() runs, the error message is queued, and the same IllegalStateException still leaves run(). Now take an OutOfMemoryError without progress. At present the wait cursor stays; afterwards setDefaultCursor() is called, the message is queued, and the error still propagates out of ok().

The known outcomes keep their order. On success without progress the cursor is restored and then the finished message appears; on a CustomException the cursor is restored and then its own text is shown. The flag is set in both of those paths, so the finally block adds nothing to them. It is set before showFinishedMessage, so a failure while asking the tab for its finished text is not misreported as a failed report. Two comments need adjusting, since they speak only of two branches.

A test should use a tab whose createAndShowReport throws a RuntimeException and run it both ways. With progress, it should pin result -99, the closing step and exactly one error message; without progress, the default cursor, the message and the exception leaving ok(). A third case should stop the job before throwing and expect no message. The existing success and CustomException results, 0 and -1, belong in the same test so that they stay fixed.

@@ -4,7 +4,8 @@
  * selected tab. Pressing it checks that tab, saves the properties of every tab, closes the dialog
  * and builds the report. The report runs either on the calling thread under a wait cursor or as a
  * LongJobThread driven by a LongJobDialog. Subclasses fill tabList before calling previewReport or
- * previewReportWithProgress.
+ * previewReportWithProgress. A report that ends with anything but a CustomException is announced
+ * with a general error message, and the exception itself is passed on.
  */
 package hr.fer.zpm.app.standalone.gui.report;
 
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -37,6 +39,12 @@
  * pamte se pri izradi izvještaja.
  */
 public class ReportPreviewDialog extends BasicDialog {
+
+	/**
+	 * Poruka kad izradu izvještaja prekine pogreška koja nije {@link CustomException}.
+	 */
+	private static final String UNEXPECTED_FAILURE_MESSAGE =
+			"Izrada izvje\u0161taja prekinuta je zbog neo\u010dekivane pogre\u0161ke.";
 
 	/**
 	 * Kartice dijaloga, redom kojim se prikazuju.
@@ -153,17 +161,30 @@
 		if (withProgress) {
 			LongJobThread job = new LongJobThread() {
 				public void run() {
+					boolean ended = false;
 					try {
 						tab.createAndShowReport();
 						// The result is -99 when the job was stopped, 0 otherwise, and -1 with the
-						// exception attached on CustomException. super.run() runs after either
-						// branch.
+						// exception attached on CustomException.
 						dialog.setResult(isStopped() ? -99 : 0);
+						ended = true;
 					} catch (CustomException e) {
 						dialog.setResult(-1);
 						dialog.setResultObject(e);
+						ended = true;
+					} finally {
+						// Any other exception or error passes on to the handler of the thread. The
+						// job then ends like a stopped one, so the progress dialog still gets a
+						// result. super.run() runs in every case.
+						boolean failed = !ended && !isStopped();
+						if (!ended) {
+							dialog.setResult(-99);
+						}
+						super.run();
+						if (failed) {
+							showUnexpectedFailure();
+						}
 					}
-					super.run();
 				}
 			};
 			// The tab holds the job only around startJob and is cleared again right after it.
@@ -178,18 +199,40 @@
 			d.startJob();
 			tab.setLongJobThread(null);
 		} else {
-			// Without progress the report runs on the caller's thread. Both branches restore the
-			// cursor before any message box appears.
+			// Without progress the report runs on the caller's thread. However the report ends, the
+			// cursor is restored before any message box appears.
+			boolean ended = false;
 			frame.setWaitCursor();
 			try {
 				tab.createAndShowReport();
+				ended = true;
 				frame.setDefaultCursor();
 				showFinishedMessage(tab);
 			} catch (CustomException e) {
+				ended = true;
 				frame.setDefaultCursor();
 				MessageDialog.error(frame, e.getMessage());
-			}
-		}
+			} finally {
+				// Any other exception or error passes on to the caller.
+				if (!ended) {
+					frame.setDefaultCursor();
+					showUnexpectedFailure();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Javlja da je izradu izvještaja prekinula neočekivana pogreška. Poruka se
+	 * prikazuje naknadno u dretvi za događaje, pa se metoda smije pozvati iz bilo
+	 * koje dretve i ne zadržava iznimku koja se prosljeđuje.
+	 */
+	private void showUnexpectedFailure() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				MessageDialog.error(frame, UNEXPECTED_FAILURE_MESSAGE);
+			}
+		});
 	}
 
 	private void showFinishedMessage(PreviewDialogTab tab) {
